Live stream rows keep refreshing their elapsed time label after they leave the window, for instance when the user leaves the screen, because nothing stops them unless they are recycled. Refreshing should stop whenever a row is off the window and resume when it returns, so no background work or screen is kept alive needlessly.

Each holder owns a Timer that bind creates and that, according to its comment, is cancelled only on the next bind or in onViewRecycled. Neither is guaranteed when a row goes away. RecyclerView keeps a few scrolled-off rows in a cache without recycling them, and when the whole list leaves the window it does not by default recycle its children. LiveSportFragment creates this adapter, so leaving that screen probably strands the timers, unless the fragment clears the adapter itself, which still has to be checked. A running Timer has its own thread, and its task holds the row and, through it, the activity.

The timer should follow the row's window attachment. The adapter's own detach callback looks like the obvious hook, but RecyclerView calls it when a child is removed from the list, not when the list itself is taken off the window. A listener on itemView hears both cases, so I put it in the holder.

Stopping on detach means starting again on attach, since a cached row can come back without a bind. The holder therefore has to remember its stream. A bind normally happens before the row is attached, so bind starts the timer only if itemView is already attached, which covers a row rebound in place; otherwise the attach does it. Both go through one function that cancels the old timer first, so there is still at most one per holder. A label update already posted when the row detaches may still run once, which is harmless. The comments describing the timer's lifetime have to change too.

Take eight bound rows on a list that is removed from the window without recycling: today eight timers keep running, afterwards none do. For a row scrolled into the cache and back without a bind, today its timer runs throughout; afterwards it stops and a new one starts on return. A test should pin down both, plus a rebind while attached leaving only the new stream's timer active.

@@ -2,8 +2,8 @@
  * Shows a paged list of live streams, each row bound through data binding with a click callback
  * and a label redrawn every second from the stream's start time. The diff callback lets the paged
  * list match rows by stream id and redraw only the rows that changed. Each view holder owns one
- * Timer whose task posts label updates to the UI thread. bind replaces that timer and
- * onViewRecycled cancels it, so at most one timer runs per holder.
+ * Timer whose task posts label updates to the UI thread. The timer runs only while the row is
+ * attached to a window, and at most one timer runs per holder.
  */
 package app.adapters
 
@@ -53,10 +53,25 @@
     inner class LiveSportViewHolder(val binding: AbstractLiveSportItemBinding) : BindingViewHolder(binding) {
 
         /**
-         * Null until the first bind, then replaced on every bind and cancelled on each bind and in
-         * onViewRecycled.
+         * Null until a bound row is first attached to a window, then replaced on each attach and
+         * on each bind while attached. Cancelled on detach and in onViewRecycled.
          */
         var refreshTimer: Timer? = null
+
+        private var boundItem: LiveStream? = null
+
+        init {
+            // A row can leave the window without being recycled, and return without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    boundItem?.let { startRefreshTimer(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    refreshTimer?.cancel()
+                }
+            })
+        }
 
         override fun bind(position: Int) {
             val item = getItem(position)!!
@@ -73,6 +88,13 @@
             binding.setItem(item)
             binding.root.setOnClickListener { onItemClick(item) }
 
+            boundItem = item
+            if (itemView.isAttachedToWindow) {
+                startRefreshTimer(item)
+            }
+        }
+
+        private fun startRefreshTimer(item: LiveStream) {
             // Cancelling the timer from the previous bind stops it from writing another stream's
             // time into this reused row.
             refreshTimer?.cancel()
